Native ads can carry several images of the same type, but a caller can only get one of them at random through getImageUrl, and every call rolls a new one. A layout that wants to show all "l" images, such as a carousel, or that needs the same image each time it redraws, has no way to do so. It also can't make sure a click is reported against the image actually on screen. Callers need to be able to ask how many images of a type an ad has and to pick one by position. That pick should then count for the click, just as the random pick does today.

Today the only route to an ad image is getImageUrl(type). It calls pickImageByType, which walks selfAdData.img, collects every entry whose imgtype equals the requested type, and returns a random one from that list. The result is stored in selectedImage. It matters later because adClick copies selectedImage.imgurl into selfAdData.res before handling the click and sending the report. The random choice is the only choice. There is no count, no access by position, and each call can return a different image.

That makes the click path fragile for anything beyond a single static image. A caller that builds a row of images has to call getImageUrl repeatedly and hope the random picks differ. Whichever image came last is the one the click gets attributed to, whether or not it is the one the user tapped. The data is already there: the filtered list is built inside pickImageByType and then thrown away after one random draw.

I want two small public additions. One is a count of images for a type. The other is a getImageUrl overload that takes a type and an index and sets selectedImage to that entry, so adClick reports against it exactly as it does for the random pick. I prefer an overload of getImageUrl to a separate "select" call plus a URL getter. That keeps the existing contract: getting a URL is what decides the click target. It also means the pick and the URL can't drift apart.

To avoid filtering the list in three places, I pull the loop out of pickImageByType into a private helper that returns the typed list in stored order. With no data it returns an empty list. pickImageByType then just draws from that list when it is non-empty and otherwise returns null. That is exactly its current result for both a null selfAdData and no matching type, so getImageUrl(type) behaves as before. The count is the size of that list. The indexed overload reads from it too, so the positions 0 to count minus one line up with what the count reports. The URL building from selectedImage through SwitchConfig.buildUrl and SwitchConfig.imageBaseUrl moves into a small private method that both getImageUrl variants share. The returned text stays identical.

For an index outside the range, I set selectedImage to null and return null. This mirrors getImageUrl(type) when nothing matches, which also leaves selectedImage null. As a result, adClick after a failed pick doesn't rewrite res with an image from an earlier, unrelated call. A null type still throws in the filter, as it does today for getImageUrl(null). The "must not be null" note moves onto the helper, and I mention it for the new methods only through that shared path. I also update the adClick comment, because "the last picked image" now covers both the random and the indexed pick.

As an example, take an ad whose img list holds two entries of type "l" with imgurl "a.jpg" and "b.jpg", plus one of type "s". Today getImageUrl("l") returns the built URL for either "a.jpg" or "b.jpg" unpredictably, and nothing reports that there are two. With the new code, getImageCount("l") returns 2 and getImageCount("s") returns 1. getImageUrl("l", 1) always returns SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, "b.jpg"), and a following adClick sets res to "b.jpg". getImageUrl("l", 2) returns null and clears the selection, so adClick leaves res as it was. With no SelfAdData set at all, the count is 0 and both getImageUrl forms return null.

Callers elsewhere create NativeAdData through setSelfAdData and use the existing getters. None of that changes, and the random getImageUrl() and getImageUrl(type) keep their signatures and results.

A test should pin down a few things. The count matches the number of entries of the type and ignores other types. The indexed URL follows stored order. Out-of-range and negative indices return null and reset the click target. After an indexed pick, adClick writes that image's imgurl into res. getImageUrl(type) still returns only URLs of the requested type and null when none match.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * res is overwritten with the last picked image URL, so the click is handled and reported
+     * res is overwritten with the last picked image URL (random or by index), so the click is handled and reported
      * against that image. This changes the shared SelfAdData. The handler always gets PAGE_NATIVE;
      * only the report uses adPage.
      */
@@ -80,6 +80,32 @@
      */
     public String getImageUrl(String type) {
         selectedImage = pickImageByType(type);
+        return buildSelectedImageUrl();
+    }
+
+    /**
+     * Number of images with the given type. 0 when there is no data.
+     */
+    public int getImageCount(String type) {
+        return collectImagesByType(type).size();
+    }
+
+    /**
+     * Picks the image at index among those of the given type, in stored order, and keeps it for
+     * adClick, like getImageUrl(type) but without the random choice. Returns null, and drops the
+     * kept image, when index is outside 0 to getImageCount(type) - 1.
+     */
+    public String getImageUrl(String type, int index) {
+        List<SelfImageInfo> typedList = collectImagesByType(type);
+        if(index >= 0 && index < typedList.size()) {
+            selectedImage = typedList.get(index);
+        } else {
+            selectedImage = null;
+        }
+        return buildSelectedImageUrl();
+    }
+
+    private String buildSelectedImageUrl() {
         if(selectedImage != null) {
             return SwitchConfig.buildUrl(SwitchConfig.imageBaseUrl, selectedImage.imgurl);
         }
@@ -107,14 +133,23 @@
         this.adPage = adPage;
     }
 
+    private SelfImageInfo pickImageByType(String imgType) {
+        List<SelfImageInfo> typedList = collectImagesByType(imgType);
+        if(typedList.size() > 0) {
+            Random random = new Random();
+            return typedList.get(random.nextInt(typedList.size()));
+        }
+        return null;
+    }
+
     /**
-     * imgType must not be null. Images are matched by exact type string.
+     * imgType must not be null. Images are matched by exact type string and keep their order.
      */
-    private SelfImageInfo pickImageByType(String imgType) {
+    private List<SelfImageInfo> collectImagesByType(String imgType) {
+        List<SelfImageInfo> typedList = new ArrayList<SelfImageInfo>();
         if(selfAdData == null) {
-            return null;
+            return typedList;
         }
-        List<SelfImageInfo> typedList = new ArrayList<SelfImageInfo>();
         if(selfAdData.img != null && selfAdData.img.size() > 0) {
             for(SelfImageInfo image : selfAdData.img) {
                 if(imgType.equals(image.imgtype)) {
@@ -122,11 +157,7 @@
                 }
             }
         }
-        if(typedList.size() > 0) {
-            Random random = new Random();
-            return typedList.get(random.nextInt(typedList.size()));
-        }
-        return null;
+        return typedList;
     }
 
 }
